Only the empty layer can be swapped for a custom view today. Screens that need their own loading, error or no-network page must live with the stock inflated layouts. Callers should be able to replace any of the lazy layers (0, 2, 3, 4, 5) in the same way.

The lazy layers come from `getLayerView`. It inflates a fixed layout per index: loading for 0, empty for 2, and the error layout for everything else. It then stores the result through `putLayer`. The only way to put a caller's own view into `layers` is `setEmptyView`, and that method hardcodes index 2. It removes the old view if this layout is its parent, calls `putLayer(2, view)`, and re-shows the layer if it is current. Nothing in that logic is specific to the empty layer, so the restriction is just an accident of where it was written. A screen that wants a branded loading spinner or a custom error page has no supported way to get one.

I want to generalise that body into a public `setLayerView(int index, View view)` and have `setEmptyView` delegate to it with 2. That keeps `setEmptyView` behaving exactly as it does now, and the caller-facing empty-view helpers keep working. Adding a separate setter per layer would copy the same five lines four more times, so one indexed method fits the rest of the class better, since it already addresses layers by number everywhere. The custom view still goes through `putLayer`. It therefore gets the white background, is clickable, and gets the retry wiring if it contains `refresh_try_again`, just like the inflated ones.

Layer 1 is the exception. It is defined as every child that is not a value in `layers`, so storing a view under key 1 would corrupt that test. I reject index 1 with an `IllegalArgumentException` rather than silently ignoring it. A custom view for 4 or 5 does not get the network error text, because that text is only applied at inflation. That is fine, because the caller supplies the whole view. The class Javadoc says the lazy layers are always inflated, so I adjust it to mention that they can be replaced.

Take `setLayerView(3, custom)` while `currentLayer` is 3. Today this is impossible and the error layer is always `content_layout_error`. After the change, the inflated error view is removed, `custom` is stored, and `setViewLayer(3)` adds and shows it. If layer 3 is not current, `custom` is only stored and appears on the next `setViewLayer(3)` or `showError`. A test should pin down both cases and the exception for index 1.

@@ -22,7 +22,7 @@
 
 /**
  * 分层的内容容器: 0 加载中, 1 内容(布局里给的子View), 2 空数据, 3 错误, 4 请求出错, 5 无网络。
- * 0/2/3/4/5 层在第一次用到时才 inflate, 显示时才加进来。
+ * 0/2/3/4/5 层在第一次用到时才 inflate, 显示时才加进来; 也可以用 setLayerView 换成调用方自己的 View。
  */
 public class ContentLayout extends FrameLayout implements ViewLayerController {
 
@@ -176,15 +176,23 @@
     }
 
     public void setEmptyView(View view) {
-        // The old empty view is removed only if this layout is its parent. The replacement is
-        // added on its next display, or at once if the empty layer is current.
-        View old = layers.get(2);
+        setLayerView(2, view);
+    }
+
+    /** 用自己的 View 替换第 index 层 (0/2/3/4/5), 第 1 层是布局里的子View, 不能替换 */
+    public void setLayerView(int index, View view) {
+        if (index == 1) {
+            throw new IllegalArgumentException("layer 1 is the declared content and cannot be replaced");
+        }
+        // The old view is removed only if this layout is its parent. The replacement is added on
+        // its next display, or at once if that layer is current.
+        View old = layers.get(index);
         if (old != null && old.getParent() == this) {
             removeView(old);
         }
-        putLayer(2, view);
-        if (currentLayer == 2) {
-            setViewLayer(2);
+        putLayer(index, view);
+        if (currentLayer == index) {
+            setViewLayer(index);
         }
     }
 
